Two platforms in a row can run past the edge of the play area. The first platform sits up to 1 from a border. The second is then placed 1.5 further on. Nothing checks that it still ends before the far border. With wide types, its far edge can pass x 8 (or fall below 0 when mirrored), and the interval recorded to the border comes out backwards.

Every generated pair should stay inside 0..8 with the 1.5 gap kept. A generator given no types, or types too wide for any pair to fit, should be refused when it is built, not fail mid-game.

The generator works in two halves. generatePlatforms flips a coin. generate then builds the row from the left, and generateInverse builds it from the right. Each half picks its own first type with platforms.random(). The first platform's near edge sits a random 0 to 1 from its border. Each half then steps across the first platform and a 1.5 gap, picks a second type with platforms.random(), and places that platform. Neither half compares the second platform's far edge with the border it is heading toward. In generate, the last interval is built as halfWidth + x to 8f. In generateInverse, it is built as 0 to x - halfWidth. Both assume the platform ended on the right side of the border.

A worked case shows how it breaks. Suppose a listed type has halfWidth 1.5, both picks land on it, and the random draw is 0.9. In generate, x starts at 2.4, so the right edge is 3.9. Adding 1.5 + 1.5 and then 1.5 gives 6.9 for the second platform, whose right edge is 8.4. The platform sticks out past the row, and the interval is 8.4 to 8. In generateInverse, x is 5.6, and the second platform ends at 1.1 with its left edge at -0.4, so the interval is 0 to -0.4. Any code that reads those intervals as free space gets a negative length.

The numbers that decide whether a pair fits are all known before anything is placed. The fixed parts are the two full widths and the gap: 2·h1 + 1.5 + 2·h2. What is left of the 8-wide row after those is the largest border offset that still keeps the second platform inside. I will compute this as a small static slack(first, second), 8 − 2·h1 − 1.5 − 2·h2.

The offset then becomes random times min(1, slack). When slack is 1 or more, that is the same spread as today, so ordinary rows look as they do now. When slack is smaller, the offset shrinks just enough. In the case above, slack is 8 − 3 − 1.5 − 3 = 0.5, and the offset is 0.9 × 0.5 = 0.45. From the left, x is 1.95 and the right edge is 3.45. The second platform's left edge is 4.95, its centre 6.45, and its right edge 7.95. The last interval runs 7.95 to 8. The mirrored side works the same way, and the second left edge lands at 0.05.

A negative slack cannot be fixed by moving the first platform. In that case the second type must be picked from those that fit beside the first, which is what randomPartner does. It fills a reused candidates array rather than allocating one each row, because this runs during play. If no type fits beside a wide first choice, the first falls back to the narrowest listed type. The narrowest type paired with itself is the tightest pair possible.

That is why the constructor now checks slack(narrowest, narrowest). If even that is negative, no row can ever be built, and throwing an IllegalArgumentException at construction is far clearer than broken rows later. The constructor also rejects an empty list. Its javadoc already says at least one type is required, but nothing enforces it. An empty Array's random() would return null, and generation would then throw a NullPointerException on halfWidth. The existing generators are built with four types each, or with the default set of four, so they should pass. That still has to be checked against the actual halfWidth of the narrowest one, which is probably well under the 1.625 the check allows.

I considered a retry loop instead: draw two types, and redraw if they don't fit. That has no upper bound on attempts, and it skews the mix toward narrow pairs whenever a wide type is drawn. Clamping the second generated platform to the border is worse still, since it breaks the 1.5 gap the row is designed around. Filtering the partner keeps the first pick as random as before and changes only what would have been broken.

The type choice and the offset move up into generatePlatforms. Both halves then get the same first type, second type and offset as parameters, and no longer call platforms.random() or MathUtils.random() themselves. The mirroring stays exact, and the fit is decided in one place. The comments must follow. The left-edge comment becomes "between 0 and at most 1", and the trace says offset 0.5 rather than random 0.5. In that trace, slack is 8 − 2 − 1.5 − 1.5 = 3, so its numbers are unchanged. The javadoc of generateInverse still says the right edge lands within 1 of x 8, which stays true. The class comment gains a sentence about fitting.

One visible side effect is the order of random draws. The types and the offset are now drawn before the coin flip rather than after it. A seeded run will therefore produce different rows than before, though the spread of outcomes for pairs that already fit is the same.

Tests should pin down a few cases. With a generator built from the widest types that pass the constructor, repeated calls must produce intervals that never have start > end, and every special point must lie inside 0..8 in both directions. Constructing with no types must throw, as must constructing with a type wide enough that two of it exceed 8 with the gap. A pair with ample slack should still give an offset anywhere in 0..1.

@@ -1,7 +1,9 @@
 /*
  * Places two platforms on one row with a fixed 1.5 gap between their edges. A coin flip chooses
  * whether they start from the left border and go right or start from the right border and go left.
- * Types come from the list given to the constructor. The shared meta gets the row y, a special
+ * Types come from the list given to the constructor. The second type is only drawn from those that
+ * still fit before the far border, and the first platform's offset from its border shrinks when
+ * needed, so both platforms always stay inside 0..8. The shared meta gets the row y, a special
  * point under each platform, an interval from the border to the first platform, and a start point
  * at the first platform's inner edge. It also gets an end point at the second platform's facing
  * edge and an interval from the second platform to the far border.
@@ -21,13 +23,25 @@
 
 	private Array<PlatformType> platforms = new Array<>();
 	private PlatformAreaMeta meta = new PlatformAreaMeta();
+	private Array<PlatformType> candidates = new Array<>();
+	private PlatformType narrowest;
 
 	/**
-	 * At least one type must be given for generation to pick from.
+	 * At least one type must be given for generation to pick from, and two of the narrowest given
+	 * type must fit on the row with the gap between them.
 	 */
 	public DualPlatformGenerator(PlatformType... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("At least one platform type is required");
+		}
 		for (PlatformType type : types) {
 			platforms.add(type);
+			if (narrowest == null || type.halfWidth < narrowest.halfWidth) {
+				narrowest = type;
+			}
+		}
+		if (slack(narrowest, narrowest) < 0) {
+			throw new IllegalArgumentException("Two " + narrowest + " platforms do not fit on one row");
 		}
 	}
 
@@ -38,18 +52,46 @@
 	@Override
 	public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
 		meta.setY(y);
+		PlatformType first = platforms.random();
+		PlatformType second = randomPartner(first);
+		if (second == null) {
+			// Nothing fits next to a wide first platform, so fall back to the narrowest type,
+			// which the constructor guarantees can pair with itself.
+			first = narrowest;
+			second = randomPartner(first);
+		}
+		// Shrink the border offset so the second platform never reaches past the far border.
+		float offset = MathUtils.random()*Math.min(1f, slack(first, second));
 		if (MathUtils.randomBoolean()) {
-			generate(ctx, angleEvaluator);
+			generate(ctx, angleEvaluator, first, second, offset);
 		} else {
-			generateInverse(ctx, angleEvaluator);
+			generateInverse(ctx, angleEvaluator, first, second, offset);
 		}
 		return meta;
 	}
 
-	private void generate(GameContext ctx, PlatformAngleEvaluator angleEvaluator) {
-		PlatformType platformType = platforms.random();
-		// The left edge lands between 0 and 1 from the border.
-		float x = platformType.halfWidth + MathUtils.random()*1f;
+	/**
+	 * Room left on the row once both platforms and the gap between them sit flush to a border.
+	 */
+	private static float slack(PlatformType first, PlatformType second) {
+		return 8f - 2f*first.halfWidth - 1.5f - 2f*second.halfWidth;
+	}
+
+	private PlatformType randomPartner(PlatformType first) {
+		candidates.clear();
+		for (int i = 0; i < platforms.size; i++) {
+			PlatformType type = platforms.get(i);
+			if (slack(first, type) >= 0) {
+				candidates.add(type);
+			}
+		}
+		return candidates.size == 0 ? null : candidates.random();
+	}
+
+	private void generate(GameContext ctx, PlatformAngleEvaluator angleEvaluator, PlatformType platformType,
+			PlatformType secondPlatformType, float offset) {
+		// The left edge lands offset from the border, which is between 0 and at most 1.
+		float x = platformType.halfWidth + offset;
 
 		PlatformManagementSystem platformManagementSystem = ctx.getSystems().platformManagementSystem;
 		platformManagementSystem.createPlatform(x, platformType, angleEvaluator);
@@ -59,11 +101,10 @@
 		meta.addInterval(0, x - platformType.halfWidth);
 		meta.addStartPoint(platformType.halfWidth + x);
 
-		// Trace: halfWidth 1 and random 0.5 give x 1.5 with edges 0.5 and 2.5. Adding 1 + 1.5 and
+		// Trace: halfWidth 1 and offset 0.5 give x 1.5 with edges 0.5 and 2.5. Adding 1 + 1.5 and
 		// then a second halfWidth of 0.75 gives x 4.75, whose left edge 4.0 is 1.5 past the first
 		// platform.
 		x += platformType.halfWidth + 1.5f;
-		PlatformType secondPlatformType = platforms.random();
 		x += secondPlatformType.halfWidth;
 		platformManagementSystem.createPlatform(x, secondPlatformType, angleEvaluator);
 		meta.addSpecialPointUnderPlatform(x, angleEvaluator.getY(x), secondPlatformType);
@@ -80,9 +121,9 @@
 	 * Mirror of generate: the first platform's right edge lands within 1 of x 8, and the second
 	 * platform is placed 1.5 to its left.
 	 */
-	private void generateInverse(GameContext ctx, PlatformAngleEvaluator angleEvaluator) {
-		PlatformType platformType = platforms.random();
-		float x = 8f - platformType.halfWidth - MathUtils.random()*1f;
+	private void generateInverse(GameContext ctx, PlatformAngleEvaluator angleEvaluator, PlatformType platformType,
+			PlatformType secondPlatformType, float offset) {
+		float x = 8f - platformType.halfWidth - offset;
 
 		PlatformManagementSystem platformManagementSystem = ctx.getSystems().platformManagementSystem;
 		platformManagementSystem.createPlatform(x, platformType, angleEvaluator);
@@ -93,7 +134,6 @@
 		// Steps left past the first platform's left edge plus the gap, then past half of the
 		// second platform.
 		x -= platformType.halfWidth + 1.5f;
-		PlatformType secondPlatformType = platforms.random();
 		x -= secondPlatformType.halfWidth;
 		platformManagementSystem.createPlatform(x, secondPlatformType, angleEvaluator);
 		meta.addSpecialPointUnderPlatform(x, angleEvaluator.getY(x), secondPlatformType);
